When changing the withdrawal password, a user can enter the old password again as the new one and is still asked to confirm it, so the change achieves nothing. Tell them straight away that it must differ, and let them pick another without re-entering the old one.

In the change flow, entries arrive one at a time: firstPass goes to checkOldPass, the next becomes secondPass, and the last becomes thirdPass. When secondPass arrives, the present code stores it, switches the title to "请再次设置新提现密码" and clears the keypad, without comparing it with firstPass. The only comparison after that is checkPassThird, which checks secondPass against thirdPass, so an unchanged password goes through to changePassword. The server may refuse it, which I would still have to check, but by then the user has typed it twice for nothing.

I want the comparison at the moment the new password is first entered, because both values are already held there as typed. Putting it in checkPassThird would also work, but only after a pointless confirmation. Calling initData on a match is tempting, but it probably restarts the whole flow and asks for the old password again, although that value is not what needs correcting. Clearing only secondPass is enough: the next entry then lands in the same branch, with firstPass still in place. I set the title back to "请设置新提现密码" explicitly, so the prompt matches the step, and explain the refusal in the same single-button dialog style.

Take 123456 as the old password. If the user enters 123456 again, today the title asks for confirmation, and a third 123456 reaches changePassword. With the new check, the second 123456 brings up "新密码不能与旧密码相同,请重新输入", the keypad is cleared and secondPass is null. If the user then enters 654321, it is accepted and the confirmation title appears, exactly as it does now for a differing entry.

A test should pin down that a repeated old password never reaches the confirmation step, that firstPass survives the refusal, and that several refusals in a row behave alike. PassWordMoreExecuteActivity and SetPayPasswordSendMsgActivity both build intents for this screen, and neither needs to change, since no new input is expected from them.

@@ -93,8 +93,7 @@
                     checkOldPass();
                 } else if (TextUtils.isEmpty(secondPass)) {
                     secondPass = result;
-                    kb_setpay.setTitle("请再次设置新提现密码");
-                    kb_setpay.cleanView();
+                    checkNewPass();
                 } else if (TextUtils.isEmpty(thirdPass)) {
                     thirdPass = result;
                     checkPassThird();
@@ -156,6 +155,20 @@
                 });
     }
 
+    //新密码不能与旧密码相同
+    private void checkNewPass() {
+        if (secondPass.equals(firstPass)) {
+            secondPass = null;
+            kb_setpay.setTitle("请设置新提现密码");
+            kb_setpay.cleanView();
+            mDialog = LsfDialog.getSingerDialog(getContext(), "新密码不能与旧密码相同,请重新输入", this);
+            mDialog.show();
+        } else {
+            kb_setpay.setTitle("请再次设置新提现密码");
+            kb_setpay.cleanView();
+        }
+    }
+
     private void checkPassThird() {
         if (secondPass.equals(thirdPass)) {
             changePassword();
